Starting a group chat with SMS selected but nothing to send is treated as if a message were going out. With no text and no file, the screen is still updated as for an SMS send, or the user gets the SMS-not-available dialog, although no send follows. Text made only of whitespace counts as real content, so a send is queued for it.

A group started with nothing to send should simply open as an ordinary group chat, with no dialog. Whitespace-only text should count as empty, both for sending and for what the screen receives. Real text must stay exactly as typed, and files must still go out.

The callback makes two decisions that ought to agree and do not. The first is whether this is an SMS send, and it looks only at sendAsSms and then at ChatUtils.canSendOverSim. The second is whether anything is queued at all, and it looks at the text and filePath. Nothing links them, so a request with sendAsSms set and no content takes the SMS path in the first decision and then does nothing in the second.

Take sendAsSms true, text "" and filePath null. If the SIM can send, isSendingSms becomes true and onGroupChatInfoLoaded gets null as its text and true as its last argument, yet the later condition is false and no GroupChatSendTask is created. If the SIM cannot send, the user sees showSmsNotAvailableDialog for a message that was never written. With the content check moved ahead of the branch, the same input goes to the plain else branch: the screen gets the group with "" and false, no dialog appears, and still nothing is queued.

The second gap is text such as three spaces. TextUtils.isEmpty says false for it, so today it counts as content: with sendAsSms set and a capable SIM, isSendingSms is true and a task is queued. GroupChatSendTask tests controller.text with the same isEmpty call before it passes the bytes to sendMessage, so a blank message probably goes out. Under the new lines the stored text is "", the content check is false when there is no file, and the group just opens.

I want to clean the text in the constructor rather than only tighten the condition in onGroupChatUpdated. The reason is the mixed case: a file together with blank text. There the content check is rightly true because of the file, the task runs, and it reads the text field by itself. If the field still held the spaces, they could be sent next to the file. With "" in the field, the existing isEmpty check in the task skips the text and I need no change there.

The cleaning has to be narrow. Null stays null and "" stays "", so those inputs reach the rest of the class as before. Text with any visible character is kept whole, so "  hi " does not lose its spaces; trimming what a user typed would be a different change that nobody needs here. String.trim is enough for the test. It removes characters up to and including the space, so tabs and newlines count as blank, while a non-breaking space does not. I accept that limit.

For the decision itself, one local value computed before the SMS branch and reused at the queueing condition is the simplest shape. It keeps the two decisions from drifting apart again. I could instead return early when there is no content, but the screen still has to hear about the new group and owner.groupChatUri still has to be set, so an early return would have to repeat both. Letting the request fall into the existing else branch gets that for free. The comment above isSendingSms says a dialog follows whenever SMS was asked for, which stops being true, so it has to be reworded.

A file without text and with SMS selected keeps its present route, including the dialog when the SIM cannot send, because there is something to send. The visible differences are therefore limited to the empty and whitespace cases. One thing still has to be checked: how the screen uses the last argument of onGroupChatInfoLoaded. It is true only where isSendingSms is true, so it probably announces an SMS send, and false is then the right value for an empty group.

Tests should pin down sendAsSms with null, "" and "   " and no file, for a SIM that can send and one that cannot: one screen update with false, no dialog, no queued task, and groupChatUri set. Another case should pair blank text with a file and expect a queued task whose text is empty. A last one should pass "  hi " with SMS off and expect the screen to receive it unchanged.

@@ -32,6 +32,10 @@
 
     final boolean sendAsSms;
 
+    /**
+     * Text to send or to show on the screen. Whitespace-only input is stored as an empty string, so
+     * an emptiness check is enough to tell whether there is text to send.
+     */
     final String text;
 
     final FileStorePath filePath;
@@ -48,8 +52,19 @@
         tech = techType;
         requestId = requestIdentifier;
         sendAsSms = smsFlag;
-        text = textContent;
+        text = dropBlankText(textContent);
         filePath = fileStorePath;
+    }
+
+    /**
+     * Reduces whitespace-only text to an empty string. Any other text, and null, is returned as is,
+     * including leading and trailing whitespace.
+     */
+    private static String dropBlankText(final String textContent) {
+        if (textContent != null && textContent.trim().isEmpty()) {
+            return "";
+        }
+        return textContent;
     }
 
     @Override
@@ -75,13 +90,17 @@
 
         // Send sms (if applicable).
         final int simCardSlotId = SimCardUtils.getSlotFromUri(selectedUri);
-        // True only when SMS was asked for and the SIM can send it. Otherwise the text goes to the
-        // screen, and a not-available dialog follows if SMS was asked for.
+        // Without text and file there is nothing to send, even if SMS was asked for.
+        final boolean hasContent = !TextUtils.isEmpty(text) || filePath != null;
+        // True only when SMS was asked for, there is content and the SIM can send it. Otherwise the
+        // text goes to the screen, and a not-available dialog follows if SMS was asked for and there
+        // is content.
         boolean isSendingSms;
-        if (sendAsSms) {
+        if (sendAsSms && hasContent) {
             if (ChatUtils.canSendOverSim(selectedUri, selectedTech, simCardSlotId)) {
                 isSendingSms = true;
-                // Unlike the other branches, no text is passed to the screen on this path.
+                // There is content to send here. Unlike the other branches, no text is passed to the
+                // screen on this path.
                 owner.callback.onGroupChatInfoLoaded(groupInfo, false, null, true);
             } else {
                 isSendingSms = false;
@@ -92,6 +111,8 @@
                 ChatUtils.showSmsNotAvailableDialog();
             }
         } else {
+            // Also reached when SMS was asked for with nothing to send: the group just opens, and
+            // the SIM does not matter.
             isSendingSms = false;
             // Update the chat fragment conversation based on the content of the message (text or
             // attachment).
@@ -102,7 +123,7 @@
         owner.groupChatUri = groupInfo.getUri();
 
         // Check if the user added some content to send (text or attachment) and send the message.
-        if (!TextUtils.isEmpty(text) || filePath != null) {
+        if (hasContent) {
             // Runs as a single async task with the resolved tech, URI and slot, so sending happens
             // off this callback.
             TaskExecutors.executeSingle(
